The crane white-list search reads the name and keyword inputs again for every page it fetches. If someone types a new keyword but does not press search, and then scrolls to load more, the next page comes from the new query. It is appended under page 1 of the old one, so the list silently mixes results from two searches. Further pages should always continue the query whose results are already on screen, and a new query should only start with a search. The page should also be able to tell when the typed inputs no longer match the list shown.

loadPage takes a page number and calls queryCraneWhiteList with name.get() and keyword.get(), read fresh at call time, plus pageNo and AppConfig.pageSize. CraneListCallback adds the returned items to resultAdapter.cranes. The load-more path in LoadMoreAction2 works out the next page as the current row count divided by AppConfig.pageSize, plus one, and calls loadPage with it. The page number therefore comes from the rows already shown, while the query comes from whatever the bound inputs hold at that moment. Nothing ties those two together.

Here is a concrete case. The user searches with keyword "QTZ", and page 1 of "QTZ" fills the adapter with pageSize rows. The user then types "ABC" into the keyword box but does not tap tv_search, and scrolls down. LoadMoreAction2 asks for page 2, and loadPage sends keyword "ABC" and pageNo 2. The list now shows the first page of "QTZ" followed by the second page of "ABC". The first page of "ABC" is never shown, and the row count no longer matches any single query's page boundaries. Under the new behaviour, the same request sends keyword "QTZ" and pageNo 2, and the list keeps growing as one coherent result set. Typing "ABC" only takes effect when the search runs.

The fix is to keep a snapshot of the query behind the current rows: two private fields, activeName and activeKeyword. Every page-1 load is the start of a result list, since both the constructor and the tv_search branch call loadPage(1). So when pageNo is 1 or less, loadPage copies the live inputs into the snapshot, and every call then queries with the snapshot. The constructor's initial load captures the initial empty strings, so the snapshot is valid before any load-more can happen. I key on pageNo rather than adding a separate "start search" method because loadPage(1) is already the one entry point that all fresh searches use, including RefreshAction4. That keeps every caller working unchanged.

I considered a different approach: make load-more compare inputs and restart from page 1 when they differ. That would turn scrolling into an implicit search and throw away rows the user is looking at, which is surprising. Continuing the displayed query is the conservative choice. Making the difference visible to the UI is a separate small addition. I considered clearing or reverting the inputs as well, but overwriting what the user typed is worse than leaving it pending.

For that visibility I add hasPendingQueryEdits, which returns true when either input differs from the snapshot. The page can use it to hint that a search is needed. getActiveName and getActiveKeyword expose the snapshot, for example to label the results. The comparison uses a small sameText helper that treats two nulls as equal and is otherwise an exact string comparison. The ObservableFields start as "", but a binding could in principle set null, and this code already passes the values through untouched. I keep that: no trimming and no null-to-empty conversion, so the server receives exactly what it received before for a fresh search.

One edge case is load-more on an empty list. After tv_search clears the cranes, LoadMoreAction2 would compute a page of 0 divided by pageSize plus one, which is 1. That is a fresh first page, so capturing the live inputs there is right: nothing is on screen that it would have to stay consistent with. Another edge case is a search with unchanged inputs. It simply re-captures the same values, and the behaviour is identical to today.

Nothing changes for the bindings. searchCommand, resetCommand, loadingFlag, name, keyword and resultAdapter keep their names and types. QueryPageBinding still binds name and keyword two-way, and PageTextSyncCallback still reads model.name. The loadingFlag handling in loadPage stays as it is. The request for page 1 is exactly the same as now, because the snapshot is taken from the very values that used to be passed. Only pages after the first can differ, and only when the inputs were edited in between.

The class header comment describes loadPage as querying by name and keyword, so I extend it to say that later pages reuse the page-1 snapshot. The comment in the tv_search branch gains a note that loadPage(1) is what makes the typed text the active query. The comment in loadPage itself explains both branches.

A test should pin down three things. First, after loadPage(1) with keyword "QTZ", setting keyword to "ABC" and calling loadPage(2) sends "QTZ" and 2 to queryCraneWhiteList. Second, a following loadPage(1) sends "ABC". Third, hasPendingQueryEdits is false right after a page-1 load, true after editing either input, and false again once the next page-1 load has run. A further case should check that an input set to null matches a null snapshot rather than failing.

@@ -2,7 +2,9 @@
  * Backs a crane white-list search in which loadPage queries by name and keyword one page at a time
  * and CraneListCallback appends the results to CraneAdapter. loadingFlag is shared with that
  * callback, which lowers it when the request finishes. The constructor loads page 1 right away,
- * and a search clears the rows first and starts again from page 1.
+ * and a search clears the rows first and starts again from page 1. Page 1 takes a snapshot of
+ * name and keyword; later pages reuse that snapshot, so appended rows always belong to the query
+ * already on screen even if the inputs were edited in between.
  */
 package app.viewmodel;
 
@@ -35,6 +37,10 @@
     public BindingCommand resetCommand=new BindingCommand(new LoadMoreAction2(this));
     public CraneAdapter  resultAdapter;
 
+    // The name and keyword that produced the rows now in resultAdapter. Set on every page-1 load.
+    private String activeName ="";
+    private String activeKeyword ="";
+
     public SearchListViewModel(Context context, BaseActivity baseActivity) {
         super(context, baseActivity, CraneWhiteListApi.class);
 
@@ -47,13 +53,40 @@
         // The flag is raised only when it is down; the constructor and the search click already
         // set it before calling here.
         if(!loadingFlag.get()) loadingFlag.set(true);
+        if(pageNo<=1){
+            // A first page starts a new result list, so it adopts whatever is typed now.
+            activeName=name.get();
+            activeKeyword=keyword.get();
+        }
+        // Later pages are appended to the rows on screen, so they must ask for the same query
+        // even if the inputs have been edited since; a new query needs a search (page 1).
         CraneWhiteListApi api=getService();
-        api.queryCraneWhiteList(name.get(),keyword.get(),pageNo, AppConfig.pageSize)
+        api.queryCraneWhiteList(activeName,activeKeyword,pageNo, AppConfig.pageSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider().<ActivityEvent>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new CraneListCallback(this));
     }
 
+
+    /**
+     * Whether the name or keyword inputs differ from the query behind the current rows, i.e. the
+     * list on screen will not match what is typed until the next search.
+     */
+    public boolean hasPendingQueryEdits(){
+        return !sameText(name.get(),activeName) || !sameText(keyword.get(),activeKeyword);
+    }
+
+    public String getActiveName(){
+        return activeName;
+    }
+
+    public String getActiveKeyword(){
+        return activeKeyword;
+    }
+
+    private static boolean sameText(String a,String b){
+        return a==null ? b==null : a.equals(b);
+    }
 
     @Override
     public void onClick(View view) {
@@ -64,7 +97,8 @@
 
             case R.id.tv_search:
                 // Clearing is needed because CraneListCallback appends to this list; without it
-                // the new page 1 would follow the old results.
+                // the new page 1 would follow the old results. loadPage(1) also makes the typed
+                // name and keyword the active query that later pages keep using.
                 resultAdapter.getCranes().clear();
                 resultAdapter.notifyDataSetChanged();
                 loadingFlag.set(true);
